This example only shows the happy path: a server with data, a promotion card, a tap on Install. Nobody can see what a host gets when no promotion can be fetched, though the output already tells the promotion card apart from the Google banner. It also hides trouble. When a wait runs out after about 5 s, it prints the half-loaded state as if loading had finished. When the Install tap opens nothing, it crashes on a null intent. Wanted: a second run against an unreachable server that prints what the banner falls back to, a clear line when a wait times out, and "nothing" when no link was opened.

Today the single test method, run, does everything inline. It starts a PromotionServer on port 0 and points Constants.BASE_URL at it. It builds an activity and creates the Banner with a listener that copies inProgress into the loading field. Then it idles the main looper in a loop of at most 500 turns with 10 ms sleeps until loading is false and the icon has a drawable. After that it prints the card or banner choice, the title, company, description, install text and whether the icon arrived. It then steps the clock, taps Install and prints what was opened and what the server recorded.

The printout has a line "showing: promotion card" or "showing: Google banner". So the example already knows the banner has a fallback, but it never shows the case where that fallback happens. The server always has the stubs/data folder behind it. A host developer reading this example would want to see what the banner does when the promotion backend cannot be reached. I think that is the most useful second scenario this file can offer.

For the second scenario I need a base URL where nothing listens. The file already knows how to get a free port: port 0 with baseUrl(). So the new test starts a PromotionServer the same way, reads baseUrl(), and stops the server at once. Requests then go to a port that was free a moment ago and is now closed. That keeps to calls the file already makes in the same way, and it avoids writing a made-up host or address into the code. Another process could take the port in the meantime, but that is very unlikely and only matters for a printout.

The waiting loop cannot be reused as it stands. It waits for both the end of loading and the icon. With a stopped server no icon will arrive, so the loop would always run its full 500 turns. It would then print as if nothing were wrong. So I move the loop into a helper, waitForLoading, that takes the ImageView and a needIcon flag. The first run passes true and keeps today's condition exactly. The new run passes false and waits only for the listener to report the end of loading. The 500-turn, 10 ms bound stays, and so does the idle on every turn.

The same helper fixes a quiet weakness. When the loop runs out today, nothing says so, and the state that follows looks like a finished load. After the loop, the helper checks the same condition again. If it still holds, it prints one line saying whether loading is still in progress and whether the icon arrived. For example, if the listener never reports false, the present code idles 500 times and goes straight on to "showing: ...". The new code first prints "timed out: loading still in progress, icon missing". When loading ends in time, nothing extra is printed, so the normal output of run does not change.

Both runs print the same summary, so the six println lines and the card check move into a static printState(Banner). It looks up img_icon itself for the last line. Creating the Banner with the listener and setting it as content view also moves into showBanner(Activity). That method cannot be static, because the listener writes the instance field loading. JUnit creates a fresh instance for each test method, so loading starts true again in the second run. That keeps the field's comment true: the wait cannot stop before the listener has reported. Banner is passed where text takes a View, which the file already does, so printState can hand it on unchanged.

The second change to the happy path concerns the click. getNextStartedActivity returns null when nothing was started, and the present line calls getData() on the result straight away. If the Install tap opens no link, perhaps because loading fell back to the Google banner and the button never got a target, the example dies with a NullPointerException. server.stop() at the end is then never reached. I keep the result in an Intent, which needs the android.content.Intent import, and print "opened: nothing" when it is null. When a link was opened, the output is the same as today. I also fix the comment above it, which now has to mention the null case.

I consider wrapping run in try/finally so the server always stops. That would re-indent the whole method for a benefit the null guard already covers in the likely failure. The new test stops its server before anything can throw, so it needs no such guard either.

The new test copies the packageName and bannerAddID assignments from run. The library probably reads them when it builds its request, and if they were left out the fallback might be triggered for the wrong reason. I don't tap Install in the fallback run. What the Google banner does on a click is outside what this example can print usefully. The point is to show which view appears and what the text fields hold.

Both tests set the static Constants.BASE_URL themselves, so their order does not matter. The second test does not depend on what the first left behind. Running "mvn -B test -Dtest=BannerExample" now runs both, and I update the class Javadoc and the file header to say so.

What the output should pin down: run prints the same lines as today, with "opened: nothing" only when no activity was started and a "timed out" line only when a wait runs out. unreachableServer prints the listener lines, probably a single inProgress true and then false. It then prints "showing: Google banner", assuming the library falls back as the existing label suggests, and "icon arrived: false". If instead the listener never reports the end of loading on a network failure, the timeout line makes that plain after about 5 s.

@@ -2,14 +2,17 @@
  * Drives one Banner from start to finish as a host app would, printing what it shows instead of
  * asserting. It starts a PromotionServer on the data folder and points the library at it. It waits
  * for loading and the icon, steps the clock to watch the description change, then taps Install and
- * prints the link that was opened and the requests the server recorded. Tasks posted to
- * Robolectric's main looper run only when the test idles it, so every wait loop idles by hand.
+ * prints the link that was opened and the requests the server recorded. A second run points the
+ * library at a server that has already stopped, to show what the banner falls back to when no
+ * promotion can be fetched. Tasks posted to Robolectric's main looper run only when the test
+ * idles it, so every wait loop idles by hand.
  */
 package com.app.media.moneitizing;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
 import stubserver.PromotionServer;
 
 /**
- * The host's part, run under Robolectric: mvn -B test -Dtest=BannerExample
+ * The host's part, run under Robolectric; this runs both cases: mvn -B test -Dtest=BannerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerExample
@@ -49,27 +52,11 @@
         PromotionAdd.bannerAddID = "example-banner-unit";
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Banner banner = new Banner(activity, inProgress -> {
-            System.out.println("listener: isAdLoadingInProgress(" + inProgress + ")");
-            loading = inProgress;
-        });
-        activity.setContentView(banner);
+        Banner banner = showBanner(activity);
 
         ImageView icon = banner.findViewById(R.id.img_icon);
-        // Loops at most 500 times with 10 ms sleeps, about 5 s, until loading has ended and the
-        // icon has arrived. The sleeps give the network threads time to finish between idles.
-        for (int i = 0; i < 500 && (loading || icon.getDrawable() == null); i++)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        boolean card = banner.findViewById(R.id.cardview).getVisibility() == View.VISIBLE;
-        System.out.println("showing: " + (card ? "promotion card" : "Google banner"));
-        System.out.println("title: " + text(banner, R.id.txt_title));
-        System.out.println("company: " + text(banner, R.id.txt_company_name));
-        System.out.println("description: " + text(banner, R.id.txt_desc));
-        System.out.println("install: " + text(banner, R.id.btn_install));
-        System.out.println("icon arrived: " + (icon.getDrawable() != null));
+        waitForLoading(icon, true);
+        printState(banner);
         // idleFor moves Robolectric's clock forward 2 s per tick and runs the delayed tasks due in
         // that time, so each line shows the description after one more step.
         for (int tick = 1; tick <= 3; tick++)
@@ -85,11 +72,73 @@
         {
             Thread.sleep(10);
         }
-        // getNextStartedActivity returns the intent the click started; its data is the link that
-        // was opened.
-        System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getData());
+        // getNextStartedActivity returns the intent the click started, or null if it started none;
+        // its data is the link that was opened.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        System.out.println("opened: " + (opened == null ? "nothing" : opened.getData()));
         System.out.println("server recorded: " + server.received);
         server.stop();
+    }
+
+    /**
+     * Points the library at a server that was started only to learn a free port and then stopped,
+     * so every request fails, and prints what the banner shows instead of a promotion.
+     */
+    @Test
+    public void unreachableServer() throws Exception
+    {
+        PromotionServer server = new PromotionServer(0, Paths.get("stubs/data"));
+        Constants.BASE_URL = server.baseUrl();
+        server.stop();
+        PromotionAdd.packageName = "com.example.host";
+        PromotionAdd.bannerAddID = "example-banner-unit";
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = showBanner(activity);
+        // No icon can arrive from a stopped server, so only the end of loading is awaited.
+        waitForLoading(banner.findViewById(R.id.img_icon), false);
+        printState(banner);
+    }
+
+    private Banner showBanner(Activity activity)
+    {
+        Banner banner = new Banner(activity, inProgress -> {
+            System.out.println("listener: isAdLoadingInProgress(" + inProgress + ")");
+            loading = inProgress;
+        });
+        activity.setContentView(banner);
+        return banner;
+    }
+
+    /**
+     * Loops at most 500 times with 10 ms sleeps, about 5 s, until loading has ended and, if needIcon
+     * is set, the icon has arrived. The sleeps give the network threads time to finish between
+     * idles. Prints a line if time runs out, so a half-loaded banner is not taken for a loaded one.
+     */
+    private void waitForLoading(ImageView icon, boolean needIcon) throws InterruptedException
+    {
+        for (int i = 0; i < 500 && (loading || (needIcon && icon.getDrawable() == null)); i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (loading || (needIcon && icon.getDrawable() == null))
+        {
+            System.out.println("timed out: loading " + (loading ? "still in progress" : "ended")
+                    + ", icon " + (icon.getDrawable() != null ? "arrived" : "missing"));
+        }
+    }
+
+    private static void printState(Banner banner)
+    {
+        boolean card = banner.findViewById(R.id.cardview).getVisibility() == View.VISIBLE;
+        System.out.println("showing: " + (card ? "promotion card" : "Google banner"));
+        System.out.println("title: " + text(banner, R.id.txt_title));
+        System.out.println("company: " + text(banner, R.id.txt_company_name));
+        System.out.println("description: " + text(banner, R.id.txt_desc));
+        System.out.println("install: " + text(banner, R.id.btn_install));
+        ImageView icon = banner.findViewById(R.id.img_icon);
+        System.out.println("icon arrived: " + (icon.getDrawable() != null));
     }
 
     private static CharSequence text(View banner, int id)
